The user data, certificate list and topic parsers each build their nested model objects inline, inside the method for the enclosing reply. The UserType and GdcAccount readers sit in the middle of a long run of user field reads. The per-certificate and per-sub-topic reads sit inside loops. That makes these methods hard to scan, and it differs from the CPD log, which already has its own reader. Each of these nested models should be read in one self-contained place. Every parsed value, default and failure must stay exactly as it is today.

parseUserData is the longest method in the parser, and it mixes three jobs. It copies about fourteen flat fields from the reply. Then it fetches the "UserType" object with optJSONObject and copies eight fields into a UserType. Then it creates an empty Subscription, fetches "GdcAccount" and copies eight more fields into a GDCAccount. Nothing marks where one model ends and the next begins, apart from blank lines, a comment about optInt and a comment about the subscription. The two smaller list parsers do the same on a smaller scale. parseCertificateList builds each BaseCertificate inline in its loop. parseTopics builds each SubTopic inline in a nested loop.

The file already shows a better shape. parseCPDLogItem takes a JSONObject, returns a CPDLog and is reused by three callers. I want the same one-object-in, one-model-out form for UserType, GDCAccount, BaseCertificate and SubTopic. The enclosing methods then read as structure, such as "set the user type from the UserType object", and the field mapping for each model lives in one place. If a second reply ever carries a GdcAccount or a certificate, its reader is ready to reuse.

I am deliberately not touching parseArchiveData in this pass. Its Module, Author and QualificationRecord nesting is deeper and needs its own careful split. The task is scoped to the user data, certificate list and topic parsers so that it stays reviewable.

The new readers are private and return the concrete model types: UserType, GDCAccount, BaseCertificate and SubTopic. That suits parseCPDLogItem, which returns CPDLog rather than ParseResult, and it lets the callers pass the value straight into setUserType, setGdcAccount, addCertificate and addSubTopic with no casts. None of the overridden or package-visible entry points change, so parse, parseJSONObject and parseJSONArray behave identically for every request code.

Order of evaluation matters here, because the reads are not guarded. Today the UserType object is read first, then the Subscription is created, then the GdcAccount object is read. I keep that sequence. The call for the user type comes first, the Subscription lines stay where they are, and the call for the GDC account comes after them. Each helper receives the result of optJSONObject, just as the inline code did. So a reply that lacks "UserType" still fails with a NullPointerException on the first optLong, now inside the helper. A reply that lacks "GdcAccount" still fails at its first optString. I am not adding null handling, because that would change what callers get, and this is meant to be a pure restructuring.

Here is a concrete user data example. Suppose the reply's UserType is {"IdUserType":2,"Name":"Dentist","TotalHours":"abc"} and the other fields are missing. Today the UserType ends up with id 2, name "Dentist", total hours 0 because optInt falls back on a non-numeric string, verified, unverified and interval all 0, and empty start and end dates. After the change, parseUserType receives that same JSONObject and produces exactly those values. The comment about optInt turning missing or non-numeric values into 0 moves into the helper's description, where it now sits beside the reads it describes.

For certificates, take {"FolderLink":"f","certificates":[{"Link":"a","CertificateId":7,"Name":"n"}]}. Both before and after, parseCertificateList returns a ListResult of size one. Its YearCertificates has link "f" and a single certificate with link "a", id 7 and name "n". The loop still runs in array order, so certificate order is preserved. A non-object entry in the array still yields null from optJSONObject, and that still fails on the first optString, only one frame deeper.

For topics, a topic with "SubTopics":[{"IdSubTopic":5,"NameSubtopic":"Implants"}] still gets one SubTopic with id 5 and name "Implants". The helper reads "NameSubtopic", not "Name", so the note on parseTopics stays true. I will repeat that detail on the helper itself, because it is the one easy mistake to make there. The inner loop keeps calling jsonSubTop.length() on each iteration, as before, and a topic without "SubTopics" still fails the same way.

No imports change. UserType, GDCAccount, BaseCertificate and SubTopic are all imported already, and JSONObject is too. The comment on parseUserData still holds: it copies the flat fields and then attaches a model built from each nested object. The comment on parseCertificateList about one YearCertificates holding the certificates in array order also remains accurate.

A test should pin the full field mapping for GET_USER_DATA, including at least one non-default value in each nested object and the GDC booleans and CPD years. It should also cover a GET_TOPICS reply with two topics and several sub-topics, to check ordering and the NameSubtopic key. A CERTIFICATES_BY_YEAR_REQUEST reply with three certificates should return one list item holding three certificates in order. The existing parser tests for QR codes, the archive and CPD logs exercise code this restructuring does not touch, so they should keep passing unchanged.

@@ -153,9 +153,20 @@
 		data.setBusPostCode(json.optString("BusinessPostCode"));
 		data.setCredits(json.optInt("Credits"));
 		
-		// Hours and the time interval are read with optInt, so a missing or non-numeric value
-		// becomes 0.
-		JSONObject userTypeJson = json.optJSONObject("UserType");
+		data.setUserType(parseUserType(json.optJSONObject("UserType")));
+		
+		// the subscription is not read from the response
+		Subscription subscription = new Subscription();
+		data.setSubscription(subscription);
+		data.setGdcAccount(parseGdcAccount(json.optJSONObject("GdcAccount")));
+		return data;
+	}
+	
+	/**
+	 * Reads the nested "UserType" object. Hours and the time interval are read with optInt, so a
+	 * missing or non-numeric value becomes 0.
+	 */
+	private UserType parseUserType(JSONObject userTypeJson){
 		UserType type = new UserType();
 		type.setId(userTypeJson.optLong("IdUserType"));
 		type.setName(userTypeJson.optString("Name"));
@@ -165,13 +176,11 @@
 		type.setTimeInterval(userTypeJson.optInt("TimeInterval"));
 		type.setStartDate(userTypeJson.optString("StartDate"));
 		type.setEndDate(userTypeJson.optString("EndDate"));
-		data.setUserType(type);
-		
-		// the subscription is not read from the response
-		Subscription subscription = new Subscription();
-		data.setSubscription(subscription);
+		return type;
+	}
+	
+	private GDCAccount parseGdcAccount(JSONObject gdcAccountObject){
 		GDCAccount gdcAccount = new GDCAccount();
-		JSONObject gdcAccountObject = json.optJSONObject("GdcAccount");
 		gdcAccount.setGdcUserName(gdcAccountObject.optString("GdcUserName"));
 		gdcAccount.setGdcPassword(gdcAccountObject.optString("GdcPassword"));
 		gdcAccount.setTotalVerifiedHours(gdcAccountObject.optInt("TotalVerifiedHours"));
@@ -180,8 +189,7 @@
 		gdcAccount.setMemorableWord(gdcAccountObject.optString("MemorableWord"));
 		gdcAccount.setCpdYearStart(gdcAccountObject.optInt("CpdYearStart"));
 		gdcAccount.setCpdYearEnd(gdcAccountObject.optInt("CpdYearEnd"));
-		data.setGdcAccount(gdcAccount);
-		return data;
+		return gdcAccount;
 	}
 	
 	private ParseResult parseCpdSuccessMessage(JSONObject json){
@@ -206,15 +214,18 @@
 		JSONArray array = json.optJSONArray("certificates");
 		int size = array.length();
 		for(int i = 0; i < size; i++){
-			JSONObject obj = array.optJSONObject(i);
-			BaseCertificate certificate = new BaseCertificate();
-			certificate.setLink(obj.optString("Link"));
-			certificate.setId(obj.optLong("CertificateId"));
-			certificate.setName(obj.optString("Name"));
-			item.addCertificate(certificate);
+			item.addCertificate(parseCertificate(array.optJSONObject(i)));
 		}
 		result.add(item);
 		return result;
+	}
+	
+	private BaseCertificate parseCertificate(JSONObject obj){
+		BaseCertificate certificate = new BaseCertificate();
+		certificate.setLink(obj.optString("Link"));
+		certificate.setId(obj.optLong("CertificateId"));
+		certificate.setName(obj.optString("Name"));
+		return certificate;
 	}
 	
 	/**
@@ -317,15 +328,21 @@
 			topic.setIconName(jsonTop.optString("IconName"));
 			JSONArray jsonSubTop = jsonTop.optJSONArray("SubTopics");
 			for(int j = 0; j < jsonSubTop.length(); j++){
-				JSONObject jsonSub = jsonSubTop.optJSONObject(j);
-				SubTopic subTopic = new SubTopic();
-				subTopic.setId(jsonSub.optLong("IdSubTopic"));
-				subTopic.setName(jsonSub.optString("NameSubtopic"));
-				topic.addSubTopic(subTopic);
+				topic.addSubTopic(parseSubTopic(jsonSubTop.optJSONObject(j)));
 			}
 			listResult.add(topic);
 		}
 		return listResult;
+	}
+	
+	/**
+	 * The sub-topic name is read from "NameSubtopic", not "Name".
+	 */
+	private SubTopic parseSubTopic(JSONObject jsonSub){
+		SubTopic subTopic = new SubTopic();
+		subTopic.setId(jsonSub.optLong("IdSubTopic"));
+		subTopic.setName(jsonSub.optString("NameSubtopic"));
+		return subTopic;
 	}
 	
 	/**
